When a user taps Yes on the login prompt of a Facebook-backed fragment, the login runs on a loose thread that the fragment never tracks. The fragment cannot cancel that thread when it is destroyed. It cannot tell whether a login is already running, so repeated taps can start parallel logins. It also never learns when the login ends. If the fragment is destroyed before the thread starts, the login is handed a null host.

Logins started from a fragment should be cancellable and should not run twice at once. They should always use a valid host, and subclasses should be notified on the main thread when one ends.

Today the dialog's Yes action goes through loginDialogListener.onAction. It checks that MultiplayerManager exists and that the user is not logged in, then calls performFacebookLogin. That method builds an anonymous Thread. The thread sets the lobby and calls manager.login(baseFacebookActivity), and the field is read only when the thread runs. Nothing keeps a reference to the thread. The class already declares a loginTask field of type AsyncTask<Void, Void, Void>, and onDestroy cancels it and sets it to null. But nothing ever assigns loginTask, so that cancellation always sees null and does nothing. The teardown is in place, but the login was never routed through it.

Three problems follow. First, onDestroy sets baseFacebookActivity to null, and its own comment says a login thread that has not yet run will read that null. A quick back-press after tapping Yes can therefore call manager.login(null). Second, nothing records that a login is in flight. Two taps on Yes, say from the dialog being shown twice, both pass the isLoggedIn check, because the first login has not finished when the second tap arrives. The result is two threads and two calls to manager.login. Third, the fragment has no way to react when its own login ends. It cannot refresh a list or re-enable a button without polling the manager.

The fix that fits the code is to use the field that is already there. performFacebookLogin should build an AsyncTask, store it in loginTask and execute it. The existing cancel in onDestroy then starts to work with no change to its logic. I prefer this to keeping the raw Thread and adding a Thread field next to it. The AsyncTask gives me onPostExecute and onCancelled on the main thread for free, and that is exactly where a completion callback belongs. Adding a second Thread field would leave the unused AsyncTask field beside it and make the intent harder to read.

To remove the null-host case, I resolve the host on the main thread before the task is created. That is baseFacebookActivity, or a fresh getBaseFacebookActivity() if the field is not set yet. I hold it in a final local that the task closes over. I capture lobby the same way, so the background code no longer reads mutable fragment fields at some unknown later time. If no host can be found, or the manager is missing, performFacebookLogin simply does not start. A login with no activity cannot succeed, and the old code would have passed null into it anyway.

For the duplicate-login case I add a small protected query, isFacebookLoginInProgress. It is true while loginTask is non-null and its status is not FINISHED. performFacebookLogin returns early when it is true. The dialog listener also checks it, so the rule reads in one place: start only when not logged in and no login is running. I update the comment there to say so. I make the query protected rather than private because subclasses may want to grey out their own login entry points. Several of them appear to have their own performFacebookLogin-style code, so the query is probably useful there.

For completion I add a protected hook, onFacebookLoginFinished(boolean loggedIn). By default it does nothing, so every existing subclass behaves exactly as before. It is called from onPostExecute, which runs on the main thread, and only while isAdded() is true. A fragment that has been detached will not get a callback that then touches views or calls getString. The flag is true when the background call did not throw and manager.isLoggedIn() reports true afterwards. I also considered reusing onSessionLoaded, but it takes a FacebookUser, which this code does not have at that point. MainActivity already calls onSessionLoaded with a real user, and I do not want to overload its meaning.

Clearing loginTask needs a little care. In both onPostExecute and onCancelled I reset the field only if it still points at this task (loginTask == this inside the anonymous class). A later login may have replaced it, though the in-progress guard makes that unlikely. onDestroy already nulls the field after cancelling, so the onCancelled reset is redundant there but harmless. I use the no-argument onCancelled because it exists on every API level.

Cancellation semantics change slightly, and I want to describe that honestly in the onDestroy comment. If the task has not started when the fragment is destroyed, cancel(true) means doInBackground never runs, or it sees isCancelled() and returns at once, so no login happens. Before, a pending thread would have run login(null). If the login is already running, cancel(true) interrupts the worker thread, and the login continues with the non-null host it captured. onCancelled runs instead of onPostExecute, so the hook is not called for a destroyed fragment. The comment that says a not-yet-run login thread gets null is now false, so I rewrite it. I also update the file header and the method comment, which both still say the login runs on a new thread through the field.

Take two examples. In the first, the user taps Yes and then leaves the screen before the thread is scheduled. Currently the thread starts after onDestroy and calls manager.login(null). With the new code, onDestroy cancels the pending task, doInBackground either never runs or returns immediately, and manager.login is not called. In the second, the user taps Yes twice in quick succession. Currently both taps start a thread, and manager.login(host) runs twice at the same time. With the new code, the first tap creates and executes loginTask. The second tap finds isFacebookLoginInProgress() true and returns, so there is exactly one login and one onFacebookLoginFinished callback.

Error handling stays as it was. Exceptions from the login are logged through logExceptionWithMessage under the same "peformFacebookLogin" method name. Errors are logged through logErrorWithMessage and rethrown. getClass().getName() inside the anonymous task yields the anonymous class's name, much as it did inside the anonymous Thread. The only addition is that a caught exception marks the attempt as failed, so the hook receives false.

I start the task with execute(). On newer platforms that probably puts it on the shared serial executor, so a long-running AsyncTask elsewhere in the app could delay the login a little. I accept that rather than depend on executeOnExecutor, because I have not confirmed the app's minimum API level. The login is user-initiated and infrequent, so a short queueing delay is tolerable.

Nothing visible to callers changes. onSessionLoaded, shouldRefreshSession, getBaseFacebookActivity, createDialog and the lifecycle overrides keep their signatures and results, and subclasses that call super in onCreateView, onResume, onPause or onDestroy are unaffected. DuelLeaguesFragment declares its own private performFacebookLogin. Since the base method is private, that is not an override and nothing clashes.

A test should pin down four things. A second onAction while a login is pending must not call manager.login a second time. Destroying the fragment before the task runs must result in no login call at all. onFacebookLoginFinished must fire once, on the main thread, with true after a successful login, and must not fire after onDestroy. Once the task has finished or been cancelled, isFacebookLoginInProgress must go back to false, so a later tap can start a new login.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a typed reference to a BaseFacebookActivity host, a Facebook login prompt dialog
  * and Facebook teardown on destroy. The host reference is looked up in onCreateView, refreshed in
- * onResume and cleared in onDestroy. The dialog's Yes action logs in on a new thread through that
- * reference.
+ * onResume and cleared in onDestroy. The dialog's Yes action logs in through a cancellable
+ * background task that captures the host when it is created, runs one login at a time and reports
+ * the outcome to subclasses on the main thread.
  */
 package com.dorrevo.bikerace.activities;
 
@@ -31,6 +32,10 @@
 	protected BaseFacebookActivity baseFacebookActivity = null;
 	protected LobbyView lobby;
 	
+	/**
+	 * The login started from the login dialog, if any. Set by performFacebookLogin, cleared when the
+	 * task finishes or is cancelled, and cancelled in onDestroy.
+	 */
 	private AsyncTask<Void, Void, Void> loginTask;
 	
 	@Override
@@ -62,6 +67,21 @@
 	public void onSessionLoaded(FacebookUser user) {}
 	
 	/**
+	 * True while a login started from the login dialog has not yet finished or been cancelled.
+	 */
+	protected boolean isFacebookLoginInProgress() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Called on the main thread when a login started from the login dialog completes while the
+	 * fragment is still added. loggedIn is true when the login did not fail and the manager reports
+	 * a logged in user afterwards. Not called for a login cancelled by onDestroy. Default does nothing.
+	 */
+	@SuppressWarnings("unused")
+	protected void onFacebookLoginFinished(boolean loggedIn) {}
+	
+	/**
 	 * Default false; BaseFacebookActivity.ensureBackground reads it and passes it to
 	 * MultiplayerManager.setUser after login.
 	 */
@@ -79,8 +99,9 @@
 		super.onDestroy();
 		
         try {
-        	// Cleared first, so any code that reads the field after this point, including a login
-        	// thread that has not yet run, gets null.
+        	// Cleared first, so any code that reads the field after this point gets null. A pending
+        	// login keeps the host it captured; cancelling it below stops one that has not yet run
+        	// and keeps onFacebookLoginFinished from being called for this destroyed fragment.
         	baseFacebookActivity = null;
 			
         	if (loginTask != null) {
@@ -142,33 +163,68 @@
 			MultiplayerManager manager = MultiplayerManager.getInstance();
 			
 			// Same rule as the host's dialog: login starts only when the user is not already
-			// logged in.
-			if (manager != null && !manager.isLoggedIn()) {
+			// logged in, and only when no login from this fragment is still running.
+			if (manager != null && !manager.isLoggedIn() && !isFacebookLoginInProgress()) {
 				performFacebookLogin();
 			}
 		}
 	};
 	
 	/**
-	 * Login runs on a new thread and reads baseFacebookActivity when that thread starts.
+	 * Login runs as a background task on the host and lobby captured when the task is created, so
+	 * clearing baseFacebookActivity in onDestroy never hands a null host to the login. Only one login
+	 * runs at a time; the task is kept in loginTask so onDestroy can cancel it.
 	 */
 	private void performFacebookLogin() {
 		final MultiplayerManager manager = MultiplayerManager.getInstance();
-		
-		Thread t = new Thread() {
-			public void run() {
+		final BaseFacebookActivity host = (baseFacebookActivity != null ? baseFacebookActivity : getBaseFacebookActivity());
+		final LobbyView loginLobby = lobby;
+		
+		if (manager == null || host == null || isFacebookLoginInProgress()) {
+			return;
+		}
+		
+		loginTask = new AsyncTask<Void, Void, Void>() {
+			private boolean failed = false;
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				if (isCancelled()) {
+					return null;
+				}
+				
 				try {
-					manager.setLobby(lobby);
-					manager.login(baseFacebookActivity);
+					manager.setLobby(loginLobby);
+					manager.login(host);
 				} catch (Exception e ) {
+					failed = true;
 					AnalyticsTracker.getInstance().logExceptionWithMessage(getClass().getName(), "peformFacebookLogin", e);
 				} catch (Error e) {
 					AnalyticsTracker.getInstance().logErrorWithMessage(getClass().getName(), "peformFacebookLogin", e);
 					throw e;
 				}
+				
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				if (loginTask == this) {
+					loginTask = null;
+				}
+				
+				if (isAdded()) {
+					onFacebookLoginFinished(!failed && manager.isLoggedIn());
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				if (loginTask == this) {
+					loginTask = null;
+				}
 			}
 		};
-		t.start();
-	
+		loginTask.execute();
 	}
 }
